CustomTextField only honours most of its arguments the first time it is shown. If a screen later passes a different text style, gravity, hint, hint colour, keyboard action or callback, the field keeps the old look and still calls the old lambdas, which can act on outdated screen state.

Make a live field follow these arguments on recomposition, without losing its text or focus. A style property that the new style no longer specifies should return to the field's default, and the open keyboard should show a changed action. Turning autoLink on or off later may stay unsupported.

AndroidView calls its factory once for each view it hosts and calls update again on later recompositions. In TextFieldImpl, the caller's onValueChanged, onFocusChanged, onCursorRectChanged, onLayoutChanged and onBackKeyPressed go as they are into createEditTextFactory. That function puts its arguments in a remember call, so a changed argument yields a new factory lambda. That looks like support for changes, but nobody calls the new lambda while the view exists.

The result is a field that is frozen in several respects. The KeyboardActionRunner built in createEditText receives the first keyboardActions and no later ones. The text style, gravity and IME options are applied once, next to setText. The text watcher rebuilds the hint from the hint parameter captured at creation, and the layout listener reports a lineSpacingExtra computed once from the first textStyle.

Take a caller that passes onValueChanged = { save(1, it) } and later recomposes with { save(2, it) }. Typing "a" today still runs save(1, "a"), because the watcher holds the first lambda. With the new lines the watcher holds a forwarding lambda that looks up binding.inputs.onValueChanged at the moment of the event, so the same keystroke runs save(2, "a").

The hint shows the same fault. Suppose an empty field starts with the hint "Title" and the caller switches it to "Memo". Today nothing reacts to the switch, and after typing and deleting a character the watcher calls buildHintWithEmoji("Title"). Under the new lines the update sets the "Memo" hint at once, and the watcher reads binding.inputs.hint, so clearing the text brings back "Memo".

One way out would be to wrap AndroidView in key() so that a new view is built whenever an argument changes. That would discard focus, selection and the keyboard connection, and callers often pass fresh lambda instances, so the field could be rebuilt while someone types. The view has to survive, which means the update must bring it up to date.

For the callbacks, rememberUpdatedState is the usual Compose answer, but I prefer a plain holder here. A view listener can fire inside the update block, for example when setText triggers the watcher, or during layout, and Compose tracks snapshot reads made in those phases. Reading a State there would subscribe the update or the layout to the callbacks, and a new lambda would then cause extra passes. EditTextBinding is an ordinary remembered object, in the same spirit as the EditTextSelectionWrapper that both lambdas already share.

EditTextInputs groups what one recomposition supplies, and EditTextBinding keeps the inputs the view was last synced with. The remembered binding starts with the inputs of the first composition, which are the same values the factory uses to build the view. The first update therefore finds no differences in style, gravity or hint and leaves the freshly built view alone.

applyInputs stores the new inputs before it touches the view, and the updater calls it before updateEditText. The order matters because updateEditText may write a new text value, which fires the watcher. If the same recomposition changes both the text and onValueChanged or the hint, the watcher must already see the new ones.

I compare the visual properties and only apply those that differ. An update can run on every keystroke, and resetting the typeface, text size and line spacing each time would request needless layout work. TextStyle compares by value, so a caller that builds an equal style inline on each recomposition costs nothing extra. The keyboard actions are simply assigned each time, since that is one field write.

Styles need extra care, because applyTextStyle, fontFeatureSettings aside, applies only the specified properties and ignores a null style. Calling it alone would leave residue: going from a red style to one without a colour would keep the red text. createEditText therefore captures the view's own colours, size, typeface, spacing and related values just before the first style is applied. A style change first restores those and then applies the new style, so the starting point matches the one at creation. The captured text size is in pixels while the textSize setter expects sp, so the restore passes COMPLEX_UNIT_PX explicitly.

The hint also has a condition. The watcher blanks it while the field has text, so a hint change on a field containing "abc" sets an empty hint rather than the new one. The new hint appears once the text is cleared. If text and hint change together, applyInputs handles the hint against the old text, and the watcher corrects it when the new text is written.

The keyboard reads the IME options when an input connection starts, so changing Next to Done on a focused field would not alter an open keyboard by itself. applyInputs compares imeOptions before and after applyImeOptions and calls restartInput only when the value differs. A restart can end the word being composed, so it must not happen on ordinary updates. For a view that is not the active input target, restartInput has no effect.

The layout listener now derives lineSpacingExtra from binding.inputs.textStyle on each layout, with the same zero floor as before. A style with a different line height is thus reported with the matching spacing. I leave autoLink fixed at creation, because setupAutoLink comes from another file and enableAutoLink has no counterpart that undoes it. Whether that could be added safely still has to be checked.

Tests should host the field, recompose it and inspect the same EditText instance. They should pin that a replaced onValueChanged, focus callback and keyboard action are the ones called, and that a hint changed while text is present appears only after clearing. They should also check that moving from a coloured style to null restores the original colour, and that an equal style leaves the view untouched. Finally, a changed imeAction should show up in imeOptions while the text and focus stay in place.

@@ -2,8 +2,9 @@
  * Hosts a native EditTextForCompose inside a Compose AndroidView so that a Compose screen gets a
  * text field with platform editing behaviour. CustomTextField forwards to TextFieldImpl, which
  * passes two lambdas to AndroidView: a factory that builds and configures the view, and an updater
- * that re-syncs text, enabled state, limits, cursor and keyboard on each update. Listeners on the
- * view send text, focus, touch, back-key, editor-action, cursor-rectangle and layout events back
+ * that re-syncs text, style, hint, enabled state, limits, cursor and keyboard on each update and
+ * stores the caller's latest lambdas for the listeners. Listeners on the view send text, focus,
+ * touch, back-key, editor-action, cursor-rectangle and layout events back
  * to the caller's lambdas. One remembered EditTextSelectionWrapper holds the last reported
  * selection, and both lambdas share it, so cursor reports can tell which end of a selection moved.
  */
@@ -21,12 +22,14 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -200,6 +203,24 @@
     // Keeps the remembered selection but swaps in the latest text. Because this value is one of
     // the remember keys in createEditTextFactory, a text change produces a new factory lambda.
     val textFieldValue = textFieldState.copy(text = value)
+    val inputs = EditTextInputs(
+        textStyle = textStyle,
+        gravity = gravity,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        hint = hint,
+        hintColor = hintColor,
+        onValueChanged = onValueChanged,
+        onFocusChanged = onFocusChanged,
+        onCursorRectChanged = onCursorRectChanged,
+        onLayoutChanged = onLayoutChanged,
+        onBackKeyPressed = onBackKeyPressed,
+    )
+    // Starts with the inputs the factory builds the view from; the updater replaces them later.
+    val binding = remember {
+        EditTextBinding(inputs)
+    }
 
     // The factory receives the TextFieldValue while the updater receives the raw string.
     // AndroidView runs the updater after creation and on later recompositions.
@@ -217,12 +238,21 @@
             hint = hint,
             hintColor = hintColor,
             autoLink = autoLink,
-            onValueChanged = onValueChanged,
-            onFocusChanged = onFocusChanged,
+            // The factory runs once per view, so its listeners get lambdas that look up the
+            // caller's current ones when an event arrives.
+            onValueChanged = { binding.inputs.onValueChanged(it) },
+            onFocusChanged = { binding.inputs.onFocusChanged(it) },
             onTouch = onTouch,
-            onCursorRectChanged = onCursorRectChanged,
-            onLayoutChanged = onLayoutChanged,
-            onBackKeyPressed = onBackKeyPressed
+            onCursorRectChanged = { cursorRect, isCursor ->
+                binding.inputs.onCursorRectChanged(cursorRect, isCursor)
+            },
+            onLayoutChanged = { view, layout, left, top, right, bottom, lineCount, lineSpacingExtra ->
+                binding.inputs.onLayoutChanged(
+                    view, layout, left, top, right, bottom, lineCount, lineSpacingExtra
+                )
+            },
+            onBackKeyPressed = { binding.inputs.onBackKeyPressed() },
+            binding = binding
         ),
         modifier = modifier,
         update = createEditTextUpdater(
@@ -237,6 +267,8 @@
             maxLength = maxLength,
             onTouch = onTouch,
             wrapper = selectionComponent,
+            inputs = inputs,
+            binding = binding,
             onCursorRectChanged = onCursorRectChanged,
             onFocusChanged = onFocusChanged
         )
@@ -321,11 +353,13 @@
         view: View, layout: Layout, left: Int, top: Int, right: Int, bottom: Int,
         lineCount: Int, lineSpacingExtra: Float
     ) -> Unit = { _, _, _, _, _, _, _, _ -> },
-    onBackKeyPressed: () -> Unit = {}
+    onBackKeyPressed: () -> Unit = {},
+    binding: EditTextBinding
 ): (Context) -> EditTextForCompose {
     return remember(
         value,
         selectionComponent,
+        binding,
         textStyle,
         gravity,
         enabled,
@@ -348,6 +382,7 @@
                 context,
                 value,
                 selectionComponent,
+                binding,
                 textStyle,
                 gravity,
                 enabled,
@@ -378,6 +413,7 @@
     context: Context,
     value: TextFieldValue,
     selectionComponent: EditTextSelectionWrapper,
+    binding: EditTextBinding,
     textStyle: TextStyle?,
     gravity: Int,
     enabled: Boolean,
@@ -418,11 +454,14 @@
     setPadding(0, 0, 0, 0)
 
     // Holds the caller's KeyboardActions; handleEditorAction asks it to run the matching action.
-    val keyboardActionRunner = KeyboardActionRunner().also {
+    // It belongs to the binding, so later updates can swap the actions.
+    val keyboardActionRunner = binding.keyboardActionRunner.also {
         it.keyboardActions = keyboardActions
     }
 
     setText(value.text)
+    // Captured before any style is applied, so a later style can start from the same defaults.
+    binding.resetTextStyle = captureTextStyle()
     applyTextStyle(textStyle)
     setGravity(gravity)
     applyMaxLength(maxLength)
@@ -475,7 +514,7 @@
             if (!this@apply.restoringViewState) {
                 val text = s.toString()
                 onValueChanged(text)
-                val hintText = if (text.isNotEmpty()) "" else buildHintWithEmoji(hint)
+                val hintText = if (text.isNotEmpty()) "" else buildHintWithEmoji(binding.inputs.hint)
                 setHint(hintText)
             }
             doOnPreDraw {
@@ -484,17 +523,13 @@
         }
     })
 
-    // Extra spacing derived from the style's line height and font size. Missing styles and
-    // negative results both become 0.
-    var lineSpacingExtra = textStyle?.let {
-        getLineSpacingExtraForFigmaLineHeight(it.lineHeight, it.fontSize)
-    } ?: 0f
-    if (lineSpacingExtra <= 0f) {
-        lineSpacingExtra = 0f
-    }
-
     addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
         val layout = layout ?: return@addOnLayoutChangeListener
+        // Extra spacing derived from the current style's line height and font size. Missing styles
+        // and negative results both become 0.
+        val lineSpacingExtra = (binding.inputs.textStyle?.let {
+            getLineSpacingExtraForFigmaLineHeight(it.lineHeight, it.fontSize)
+        } ?: 0f).coerceAtLeast(0f)
         val oneLineHeight = (layout.getLineBottom(0) - layout.getLineTop(0)).toFloat()
             .let { height ->
                 if (this@apply.lineCount <= 1) {
@@ -574,7 +609,12 @@
     onTouch: (() -> Unit),
     wrapper: EditTextSelectionWrapper,
     onCursorRectChanged: (cursorRect: Rect?, isCursor: Boolean) -> Unit = { _, _ -> },
+    inputs: EditTextInputs,
+    binding: EditTextBinding,
 ): (EditTextForCompose) -> Unit = { editText ->
+    // Runs first, because updateEditText may set the text and so fire the TextWatcher, which has to
+    // see the new lambdas and hint.
+    editText.applyInputs(binding, inputs)
     updateEditText(
         value,
         enabled,
@@ -734,6 +774,96 @@
 }
 
 /**
+ * The arguments of one recomposition that an existing view has to follow. autoLink is not among
+ * them, because enableAutoLink has no counterpart that undoes it.
+ */
+private class EditTextInputs(
+    val textStyle: TextStyle?,
+    val gravity: Int,
+    val keyboardActions: KeyboardActions,
+    val keyboardOptions: KeyboardOptions,
+    val singleLine: Boolean,
+    val hint: String?,
+    val hintColor: Int,
+    val onValueChanged: (String) -> Unit,
+    val onFocusChanged: (hasFocus: Boolean) -> Unit,
+    val onCursorRectChanged: (cursorRect: Rect?, isCursor: Boolean) -> Unit,
+    val onLayoutChanged: (
+        view: View, layout: Layout, left: Int, top: Int, right: Int, bottom: Int,
+        lineCount: Int, lineSpacingExtra: Float
+    ) -> Unit,
+    val onBackKeyPressed: () -> Unit,
+)
+
+/**
+ * Links one view to the inputs it was last synced with. This is a plain object rather than Compose
+ * state, because listeners can read it during update or layout, where state reads are tracked.
+ */
+private class EditTextBinding(var inputs: EditTextInputs) {
+    val keyboardActionRunner = KeyboardActionRunner()
+    var resetTextStyle: () -> Unit = {}
+}
+
+/**
+ * Stores the new inputs for the listeners and applies the visual ones that differ from the previous
+ * inputs. The hint stays blank while the field has text, as in the TextWatcher.
+ */
+private fun EditTextForCompose.applyInputs(binding: EditTextBinding, inputs: EditTextInputs) {
+    val old = binding.inputs
+    binding.inputs = inputs
+    binding.keyboardActionRunner.keyboardActions = inputs.keyboardActions
+
+    if (inputs.textStyle != old.textStyle) {
+        binding.resetTextStyle()
+        applyTextStyle(inputs.textStyle)
+    }
+    if (inputs.gravity != old.gravity) {
+        setGravity(inputs.gravity)
+    }
+    if (inputs.hint != old.hint) {
+        val hintText = if (text.isNullOrEmpty()) buildHintWithEmoji(inputs.hint) else ""
+        setHint(hintText)
+    }
+    if (inputs.hintColor != old.hintColor) {
+        setHintTextColor(inputs.hintColor)
+    }
+
+    // An open keyboard reads imeOptions only when input starts, so a real change restarts it.
+    val oldImeOptions = imeOptions
+    applyImeOptions(inputs.keyboardOptions, inputs.singleLine)
+    if (imeOptions != oldImeOptions) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+}
+
+/**
+ * Returns a lambda that restores every property applyTextStyle may change to its value at the time
+ * of this call. The textSize getter returns pixels, so the size is restored in pixels.
+ */
+private fun EditText.captureTextStyle(): () -> Unit {
+    val defaultTextColors = textColors
+    val defaultTextSize = textSize
+    val defaultFontFeatureSettings = fontFeatureSettings
+    val defaultLetterSpacing = letterSpacing
+    val defaultTypeface = typeface
+    val defaultIncludeFontPadding = includeFontPadding
+    val defaultLineSpacingExtra = lineSpacingExtra
+    val defaultLineSpacingMultiplier = lineSpacingMultiplier
+
+    return {
+        setTextColor(defaultTextColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        fontFeatureSettings = defaultFontFeatureSettings
+        letterSpacing = defaultLetterSpacing
+        typeface = defaultTypeface
+        includeFontPadding = defaultIncludeFontPadding
+        setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
+}
+
+/**
  * A null style changes nothing. Only specified properties are applied, except fontFeatureSettings,
  * which is always assigned. The raw fontSize number is used as the textSize value. The line height
  * is applied last from the style's lineHeight and fontSize.
